When one CVS run fails during the update check, the whole session is thrown away. The remaining items of that folder and all later folders are never checked. The local update-info XML is not rewritten, so the next start repeats every update that had already succeeded. A single broken module can therefore block updates for everything after it, and each retry costs the full set of CVS runs again.

Every folder and item should still be processed after a failure. The successful results should be saved. Only the items that failed should be retried next time. The error message and the false return on failure stay as they are.

Today `aggiornaAdvanced` loops over the folders to check and assigns the result of `aggiornaCartellaPadreCVS` straight to `updateOK`. On the first false it breaks out of the loop. Inside `aggiornaCartellaPadreCVS`, both the phase that walks the existing children and the phase that fetches missing server folders do `return false` as soon as `aggiornaSottoCartellaCVS` reports an error. One failing CVS run therefore cuts off the rest of its own folder and every folder after it in the list.

The second half of the damage comes after the loop. The new local XML is built from `listaDirInfoAfterUpdates` and written only inside `if (updateOK)`. After a failure the file on disk keeps its old content. Items that were updated successfully before the failure still carry their old timestamps locally. On the next run their server timestamps still differ, so they go through CVS again, and so does everything that was never reached.

So a module that fails every time, for example because of a broken path on the server or a file that cannot be overwritten, makes every later module wait forever. Everything before it gets redone on every start. That is the gap I want to close. The per-customer update already runs regardless of `updateOK`, and that part stays as it is.

The way the file already decides what to update gives me a simple retry mechanism. In phase one `needToUpdateCurrentSubDirOrFile` starts as true. It only becomes false for a `.cvsignore` match, or when both a local and a server entry exist and their timestamps are equal. If an item has no entry in the local list, `getInfoUpdatesForFolder` probably returns null for it, the comparison is skipped, and the item is updated. So I can leave a failed item out of `listaDirInfoAfterUpdates`, and the rewritten XML will then force a retry for exactly that item next time.

I also considered keeping the early stop and only saving the partial list. That does not work, because the XML is replaced with only the entries collected in this run. Items never reached would lose their local info, and the next run would update all of them, changed or not. Carrying over old local entries for unreached items would need the same path matching that `getInfoUpdatesForFolder` does with live files. Processing everything and saving the result is simpler and gives the correct state.

`aggiornaCartellaPadreCVS` gets a local result flag that starts as true. In phase one, when an item needed updating and `aggiornaSottoCartellaCVS` returns false, I skip `listaDirInfoAfterUpdates.add(...)`, note the item's absolute path, set the flag to false and go on to the next child. Items that needed no update, or whose update succeeded, are added as before. That includes adding a null server info, which the current code also does. Phase two works the same way: a failed fetch of a missing folder is not added, its path is noted, and the loop continues. The method returns the flag instead of the constant true.

To report which items failed, the private method takes one more argument, a list of failed paths owned by `aggiornaAdvanced`. It is private, so the signature change reaches no other class. The public `aggiornaAdvanced` keeps its parameters. The test call with a null customer path and the call in the main frame compile as they do today.

In `aggiornaAdvanced` the loop no longer breaks. A false from any folder sets `updateOK` to false and the loop continues. The XML is built and written before the `if (updateOK)`, so it is saved in both cases. Inside the success branch nothing changes: the `isNeedsToBeUpdated` scan, the "no update" message and returning `updateNeeded`. In the failure branch the failed paths are printed with `System.out.println`, which matches how this file already reports problems. Then `JdShowCvsProgress.showErrorMessage(parentFrame)` is shown and false is returned, as before.

Take one folder with children A, B and C, all with local and server entries whose timestamps differ, where B's CVS run fails. Today A is updated and added, B fails, the method returns false, and C is never looked at. The XML keeps its old content, so on the next start A, B and C all differ again and all three are updated. With the new lines, A is updated and added, B fails and is left out, and C is updated and added. The XML then holds the server entries for A and C. On the next start A and C compare equal and are skipped, while B has no local entry and is updated.

Take two folders in `listaFoldersToCheckForUpdate` where the first one has a failing child. Today the second folder is never checked in that session. Now it is processed fully, and its results end up in the saved XML. The method still returns false and the error dialog still appears, so a caller that uses the return value only sees a difference in what gets persisted.

Phase two has its own edge case. A checkout that fails halfway may still leave the new folder on disk. On the next run phase two skips it because it exists. Phase one then finds it among the children without a local entry and updates it, so it is retried either way. If the folder was not created, phase two tries again.

The deletion branch for modules no longer on the server is not affected, and neither are the `CVS` folder skip and the `.cvsignore` handling. `setNeedsToBeUpdated(true)` is still set before each run, so a failed attempt still flags its folder. One trade-off: if the server is unreachable, every pending item now opens its own progress dialog and fails, where today only the first one does. That is probably acceptable, since each dialog closes on its own error and the session ends with the same single error message.

A test should pin down three things, using a stubbed CVS outcome. After a failure in the middle of a folder, the saved XML holds entries for the items before and after the failed one, but not for the failed one. A second run after that repeats only the failed item. A failure in the first of two folders still leads to the second folder being checked, while `aggiornaAdvanced` returns false.

The comments that describe the old stopping behaviour become false and need rewording: the one on the loop, the one on the XML write, the phase summary at the top of `aggiornaCartellaPadreCVS`, and the comment on `updateOK`.

@@ -101,17 +101,19 @@
         }
       }
     }
-    // Stays true when there are no folders to check, so the local XML is still rewritten in that
-    // case.
+    // Stays true when there are no folders to check or when every CVS run succeeds. It becomes
+    // false as soon as one run fails, but the remaining folders are still checked.
     boolean updateOK = true;
     // Creo la listaDirInfoAfterUpdates aggiornata dopo eventuali aggiornamenti (Da salvare a fine ciclo sul vecchio xmlFileAggiornamentiLocale)
     ArrayList<DirInfoForUpdates> listaDirInfoAfterUpdates = new ArrayList<DirInfoForUpdates>();
+    // Percorsi dei files/dir il cui aggiornamento CVS non e' andato a buon fine
+    ArrayList<String> listaPathsConErrore = new ArrayList<String>();
     for (int i = 0; (listaFoldersToCheckForUpdate != null) && (i < listaFoldersToCheckForUpdate.size()); i++) {
       FolderToCheckForUpdate currFolderToCheckForUpdate = listaFoldersToCheckForUpdate.get(i);
-      // Stops at the first folder whose update fails. The remaining folders are not checked.
-      updateOK = aggiornaCartellaPadreCVS(parentFrame, currFolderToCheckForUpdate, listaDirInfoForUpdatesFromServer, listaDirInfoForUpdatesLocal, listaDirInfoAfterUpdates, rimuoviAttributoHiddenFiles);
-      if (!updateOK) {
-        break;
+      // A failing folder does not stop the others. Its failed entries are left out of
+      // listaDirInfoAfterUpdates, so they are retried on the next run.
+      if (!aggiornaCartellaPadreCVS(parentFrame, currFolderToCheckForUpdate, listaDirInfoForUpdatesFromServer, listaDirInfoForUpdatesLocal, listaDirInfoAfterUpdates, listaPathsConErrore, rimuoviAttributoHiddenFiles)) {
+        updateOK = false;
       }
     }
 
@@ -129,14 +131,15 @@
       jdShowCvsProgress.setVisible(true);
     }
 
-    // Creo il documento aggiornato dagli aggiornamenti fatti
+    // Creo il documento aggiornato dagli aggiornamenti fatti, anche in caso di errori
+    // Creo un nuovo xml in quanto il vecchio tanto sarà stato aggiornato, ed io riscrivo su di esso man mano i record aggiornati dall'ultima chiamata
+    Document docAggiornamentiLocaleAfterUpdates = DirInfoForUpdates.creaXmlDocDaLista(listaDirInfoAfterUpdates);
+    // The file is replaced with only the entries collected in this run. Entries whose CVS run
+    // failed are missing from it, so the next run updates them again, while the successful ones
+    // are not repeated.
+    xmlUtilities.writeXmlFile(docAggiornamentiLocaleAfterUpdates, xmlFileAggiornamentiLocale.getAbsolutePath(), DirInfoForUpdates.cifraXml);
+
     if (updateOK) {
-      // Creo un nuovo xml in quanto il vecchio tanto sarà stato aggiornato, ed io riscrivo su di esso man mano i record aggiornati dall'ultima chiamata
-      Document docAggiornamentiLocaleAfterUpdates = DirInfoForUpdates.creaXmlDocDaLista(listaDirInfoAfterUpdates);
-      // The file is replaced with only the entries collected in this run. On failure it is not
-      // written, so the next run compares against the old data again.
-      xmlUtilities.writeXmlFile(docAggiornamentiLocaleAfterUpdates, xmlFileAggiornamentiLocale.getAbsolutePath(), DirInfoForUpdates.cifraXml);
-
       // The flag is set by aggiornaSottoCartellaCVS before each CVS run, so an attempted update
       // counts even if nothing changed.
       boolean updateNeeded = false;
@@ -152,6 +155,10 @@
       return updateNeeded;
       
     } else {
+      System.out.println("Aggiornamento non riuscito per " + listaPathsConErrore.size() + " elementi (verranno riaggiornati al prossimo controllo):");
+      for (int i = 0; i < listaPathsConErrore.size(); i++) {
+        System.out.println("  " + listaPathsConErrore.get(i));
+      }
       JdShowCvsProgress.showErrorMessage(parentFrame);
     }
     return false;
@@ -159,9 +166,12 @@
 
   // Aggiorna una main DIR controllando i vari moduli e le eventuali sottocartelle!
   // ATTENZIONE!!! Aggiunge le info delle dir aggiornate a listaDirInfoAfterUpdates in modo tale da poter riscrivere il relativo xml locale
-  private static boolean aggiornaCartellaPadreCVS(Frame parentFrame, FolderToCheckForUpdate folderToCheckForUpdate, ArrayList<DirInfoForUpdates> listaDirInfoForUpdatesFromServer, ArrayList<DirInfoForUpdates> listaDirInfoForUpdatesLocal, ArrayList<DirInfoForUpdates> listaDirInfoAfterUpdates, boolean rimuoviAttributoHidden) {
+  // I files/dir il cui aggiornamento fallisce non vengono aggiunti a listaDirInfoAfterUpdates ma a listaPathsConErrore
+  private static boolean aggiornaCartellaPadreCVS(Frame parentFrame, FolderToCheckForUpdate folderToCheckForUpdate, ArrayList<DirInfoForUpdates> listaDirInfoForUpdatesFromServer, ArrayList<DirInfoForUpdates> listaDirInfoForUpdatesLocal, ArrayList<DirInfoForUpdates> listaDirInfoAfterUpdates, ArrayList<String> listaPathsConErrore, boolean rimuoviAttributoHidden) {
     // Phase one handles the direct children of the folder. Phase two fetches server folders that
-    // are missing locally. A false return means a CVS run failed and later entries were skipped.
+    // are missing locally. A false return means at least one CVS run failed; the remaining
+    // entries were still processed.
+    boolean esito = true;
     String localPath = folderToCheckForUpdate.getPath();
     RecursiveFileVital localParentDir = new RecursiveFileVital(localPath);
     ArrayList<String> listaNomiFileInCvsIgnore = getListaNomiFilesInCvsIgnore(localParentDir);
@@ -208,15 +218,20 @@
         currentSubDirOrFile.deleteThisWithThread();
       } else {
         // The server info is recorded even when no update was needed, and even when it is null.
-        // That keeps it in the rewritten local XML.
+        // That keeps it in the rewritten local XML. Only a failed update leaves it out.
+        boolean aggiornamentoRiuscito = true;
         if (needToUpdateCurrentSubDirOrFile) {
           // Fase di update del files/dir dalla fonte CVS
-          if (!aggiornaSottoCartellaCVS(parentFrame, currentSubDirOrFile, rimuoviAttributoHidden, folderToCheckForUpdate)) {
-            return false;
-          }
-        }
-        // Aggiorno la relativa lista per il ricalcolo dell'eventuale xml file info dir
-        listaDirInfoAfterUpdates.add(dirInfoForUpdatesFromServer);
+          aggiornamentoRiuscito = aggiornaSottoCartellaCVS(parentFrame, currentSubDirOrFile, rimuoviAttributoHidden, folderToCheckForUpdate);
+        }
+        if (aggiornamentoRiuscito) {
+          // Aggiorno la relativa lista per il ricalcolo dell'eventuale xml file info dir
+          listaDirInfoAfterUpdates.add(dirInfoForUpdatesFromServer);
+        } else {
+          // Senza info locali l'elemento verra' riaggiornato al prossimo controllo
+          listaPathsConErrore.add(currentSubDirOrFile.getAbsolutePath());
+          esito = false;
+        }
       }
     }
 
@@ -246,17 +261,21 @@
             // folders are allowed.
             if ((index >= 0) || folderToCheckForUpdate.isUpdateMissingFoldersParallele()) {
               // Fase di update del nuovo ritrovato files/dir dalla fonte CVS
-              if (!aggiornaSottoCartellaCVS(parentFrame, currentSubDirOrFile, rimuoviAttributoHidden, folderToCheckForUpdate)) {
-                return false;
+              if (aggiornaSottoCartellaCVS(parentFrame, currentSubDirOrFile, rimuoviAttributoHidden, folderToCheckForUpdate)) {
+                // Aggiorno la relativa lista per il ricalcolo dell'eventuale xml file info dir
+                listaDirInfoAfterUpdates.add(dirInfoForUpdatesFromServer);
+              } else {
+                // If the folder was partly created, phase one retries it next time; otherwise this
+                // phase does.
+                listaPathsConErrore.add(currentSubDirOrFile.getAbsolutePath());
+                esito = false;
               }
-              // Aggiorno la relativa lista per il ricalcolo dell'eventuale xml file info dir
-              listaDirInfoAfterUpdates.add(dirInfoForUpdatesFromServer);
             }
           }
         }
       }
     }
-    return true;
+    return esito;
   }
 
 
